The replay test can fail depending on when it runs. It reads the clock, sets the pickers to 119 minutes earlier without seconds, and then clicks confirm. If the wall clock moves into the next minute in between, the start can be two hours or more in the past. The activity then accepts it, and the "too recent" check fails. The test should give the same result at any second of the minute.

The replay test sets up its first case like this. It takes `Calendar.getInstance()`, moves it back 119 minutes and copies the result into the `DatePicker` and `TimePicker`. Then it clicks `btn_title_right` and expects the toast "最晚回看2小时以前的节目，请调整好时间" and no started activity. The pickers keep only hour and minute. So the start the activity sees is the current minute minus 119, with seconds at zero. The activity probably measures against its own reading of the clock at click time, maybe truncated to the minute as well. Either way, once the current minute rolls over between `Calendar.getInstance()` and the click, the gap reaches 120 minutes. The activity then accepts the start instead of toasting.

Take a clock at 10:00:55. The pickers get 08:01. If the click lands at 10:01:00.2, the gap is 120 minutes and 0.2 seconds. The activity starts the player, `getTextOfLatestToast` is not the expected message, and the test fails. With the fix, the test sees second 55 and waits 6 seconds. It reads the clock again at about 10:01:01, so the pickers get 08:02. The click follows well inside that minute with a gap of about 119 minutes, and the toast appears as the comment promises.

I cannot make the 119-minute case safe by choosing another offset. Any offset that tests "just inside the limit" carries the same rollover risk, and a larger margin such as 100 minutes would weaken the check. Pinning the clock through Robolectric depends on whether the activity's own time calls are intercepted, which still has to be checked. Waiting out the last seconds of a minute is simple and does not loosen the assertion. I put that wait in a small private helper next to the other helpers. It returns the `Calendar` the test already uses. When the current second is 50 or later, it sleeps `(61 - second)` seconds and reads the clock again. That lands at least one second into the next minute, which leaves at least ten seconds before the next rollover. One construction and one click take far less than that.

The second case, 179 minutes back, starts from the same `c`. It is nowhere near the limit, and its URL assertion uses the values written into the pickers, so it needs nothing more. The midnight handling through `updateDate` is also unaffected, because the helper only shifts the base time forward by a few seconds. The test method now declares `throws Exception`, as the other tests in this class do. The comment on the 119-minute case changes to say it is less than a minute inside the limit and why the click still falls inside it.

At worst the test takes about eleven seconds longer. That happens only when it starts in the last ten seconds of a minute. It is an acceptable cost for a result that no longer depends on timing.

@@ -88,6 +88,20 @@
 
 	private static BaiduPlayerActivity play(String tv_name) {
 		return player(tv_name).get();
+	}
+
+	/**
+	 * Returns the current time once at least ten seconds remain in the current minute. The replay
+	 * pickers hold no seconds, so a minute that rolls over between reading the clock and clicking
+	 * confirm would push a start set 119 minutes back to two hours or more.
+	 */
+	private static Calendar freshMinute() throws InterruptedException {
+		Calendar c = Calendar.getInstance();
+		if (c.get(Calendar.SECOND) >= 50) {
+			Thread.sleep((61 - c.get(Calendar.SECOND)) * 1000L);
+			c = Calendar.getInstance();
+		}
+		return c;
 	}
 
 	@Test
@@ -197,14 +211,15 @@
 	}
 
 	@Test
-	public void replayNeedsTwoHoursAndPlaysTheReplayUrl() {
+	public void replayNeedsTwoHoursAndPlaysTheReplayUrl() throws Exception {
 		Activity replay = Robolectric.buildActivity(HuiFangAcctivity.class,
 				new Intent().putExtra("name", "北京卫视").putExtra("key", "btv1")).setup().get();
 		DatePicker date = (DatePicker) replay.findViewById(R.id.datehuifang);
 		TimePicker time = (TimePicker) replay.findViewById(R.id.timehuifang);
-		Calendar c = Calendar.getInstance();
-		// A start 119 minutes ago is one minute inside the two-hour limit, so confirming must only
-		// toast and start nothing.
+		Calendar c = freshMinute();
+		// A start 119 minutes back, set without seconds, is less than a minute inside the two-hour
+		// limit, so confirming must only toast and start nothing. freshMinute leaves at least ten
+		// seconds before the minute rolls over, so the click still falls inside the limit.
 		c.add(Calendar.MINUTE, -119);
 		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		time.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
